The update-check tests always serve the same version, 1.10.0, so nothing checks that the dialog reflects the version the server actually sent. Nothing covers the common choices a user makes in the dialog either. Declining an optional update is untested. Accepting a forced one is untested. An ordinary optional dialog is never checked to be cancelable. A server answer older than the installed app is also uncovered. The tests should cover these user-visible paths and a few more version comparisons, so that regressions in how updates are offered or declined show up.

The helper `updateDialog` writes a fixed JSON body into `server.version` with `newversion` set to 1.10.0 and only the `enforce` flag varying. It then opens the main screen, waits for a `WmNewVersionDialog`, and asserts that the title reads "发现新版本 V1.10.0" and the description reads "新功能". Because the version is hard-coded in both the served JSON and the title assertion, the test cannot tell whether the dialog really displays what the server sent. It can also never exercise any other newer version.

The tests that use the helper are narrow. `newerVersionOffersItsDownload` checks that the put-off button is visible and that pressing update starts an intent whose data is the download URL. `forcedUpdateCannotBePutOff` checks that the put-off button is gone and that the dialog is not cancelable. Nobody presses `bt_noupdate`, which is the main thing a user does with an optional update. Nobody checks that the optional dialog is cancelable, the counterpart of the forced case. Nobody checks that a forced dialog still lets the user start the download. Without that, a forced dialog that both hides "later" and swallows "update" would pass.

To fix the first problem I give `updateDialog` a version parameter alongside `enforce`. It splices the version into the JSON and builds the expected title as "发现新版本 V" + version. For 1.10.0 that gives exactly the string asserted today, so the existing callers keep their meaning. Passing 2.0.0 now yields a body with `"newversion":"2.0.0"` and an expected title of "发现新版本 V2.0.0". I also rewrite the file's header comment, since it says the helper serves version 1.10.0 and that stops being true.

I considered a separate helper for a second version, or leaving the helper alone and writing the JSON inline in new tests. Both would repeat the waiting and the title assertions, and the title check is the point. One parameterised helper keeps the check in one place. The download URL stays on api.shop.example, which the base class routes to the local server, so nothing about routing changes.

For declining an optional update, a new test opens the dialog with enforce 0, clicks `bt_noupdate`, and asserts that the dialog is no longer showing. It also asserts that `shadowOf(app).getNextStartedActivity()` returns null. The existing download test shows that the first intent queued on the application's shadow after the dialog appears is the download. So before any click that queue is empty of other intents, and a null after "later" means declining started nothing. It is probably the dialog's own click handler that dismisses it. If it turns out the handler only hides the view, the `isShowing` assertion would need revisiting. Still, dismissing on "later" is what a user expects, and that is worth pinning down.

In `newerVersionOffersItsDownload` I add `assertTrue(shadowOf(dialog).isCancelable())`. It mirrors the `assertFalse` in the forced test and confirms that the enforce flag controls cancelability. In the forced test I add a click on `bt_update` followed by the same download-URL assertion used in the optional case. Keeping the same shadow source, the application's shadow rather than the activity's, matters. The existing comment explains that the download is launched from the application.

For servers that answer with something older than the installed build, the current test only covers 1.2.316, which its comment says counts as not newer than what is installed. If 1.2.316 is not newer, then 1.0.0 is certainly not newer. So serving 1.0.0 must also produce the "您已是最新版本" toast, and I wait for that and then assert no `WmNewVersionDialog` was shown. This guards against a comparison that only handles equality correctly. I keep it as its own test rather than folding it into `sameVersionToastsAndAFailedRequestShowsNothing`. That test already does two things and resets the toast shadow midway, and another phase would make failures harder to read.

A major-version test serves 2.0.0 through the helper, clicks update, and checks the download URL. It exercises the new parameter and a jump in the first part that the 1.10.0 case never reaches.

The pure `isUpdata` test gains a few pairs. The first argument is the installed version and the second the offered one, as the existing cases show. 1.2.316 to 1.2.317 is true, a one-step patch bump. 1.2.9 to 1.2.10 is true, the same numeric-not-textual point as 1.9.9 to 1.10.0 but in the last part. 1.2.317 to 1.2.316 is false, a downgrade within the patch part. 0.9 to 1.0 is true, a first-part bump with equal lengths. These follow the rule the existing comments describe: parts compare as numbers, and a missing part on the old side counts as lower. None of them depend on the trailing-zero case, which is already covered.

No existing assertion is loosened or removed. The title assertion only changes from a literal to a computed string that equals the old literal for the old input. The toast, dialog and log checks in the failure path stay exactly as they are. Imports need nothing new: `assertTrue`, `assertNull`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `WmNewVersionDialog` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the update check that runs when the main screen opens. The server's version field sets
  * the JSON the server answers with, and the main screen then shows an update dialog, a toast, or
- * nothing. updateDialog serves version 1.10.0 with the given enforce flag and returns the dialog
- * once it is shown. isUpdata is also tested on its own with pairs of version strings.
+ * nothing. updateDialog serves the given version with the given enforce flag and returns the
+ * dialog once it is shown. isUpdata is also tested on its own with pairs of version strings.
  */
 package com.velmevan.passw.h5app;
 
@@ -26,22 +26,23 @@
 
 public class UpdateCheckTest extends StandInBase {
 
-    private Dialog updateDialog(int enforce) {
+    private Dialog updateDialog(String version, int enforce) {
         // The download URL uses api.shop.example, which the base class routes to the local server.
-        server.version = "{\"data\":{\"newversion\":\"1.10.0\",\"content\":\"新功能\",\"enforce\":" + enforce
+        server.version = "{\"data\":{\"newversion\":\"" + version + "\",\"content\":\"新功能\",\"enforce\":" + enforce
                 + ",\"downloadurl\":\"https://api.shop.example/app.apk\"}}";
         agreeAndOpenMain();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WmNewVersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.10.0", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("发现新版本 V" + version, ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_new_description)).getText().toString());
         return dialog;
     }
 
     @Test
     public void newerVersionOffersItsDownload() {
-        Dialog dialog = updateDialog(0);
+        Dialog dialog = updateDialog("1.10.0", 0);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_noupdate).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.bt_update).performClick();
         // The download is started from the application, so its intent is read from the app's
         // shadow, not the activity's.
@@ -49,10 +50,38 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() {
+        Dialog dialog = updateDialog("1.10.0", 0);
+        dialog.findViewById(R.id.bt_noupdate).performClick();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() {
-        Dialog dialog = updateDialog(1);
+        Dialog dialog = updateDialog("1.10.0", 1);
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_noupdate).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The forced dialog still lets the user start the download.
+        dialog.findViewById(R.id.bt_update).performClick();
+        assertEquals("https://api.shop.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void majorVersionBumpIsOffered() {
+        Dialog dialog = updateDialog("2.0.0", 0);
+        dialog.findViewById(R.id.bt_update).performClick();
+        assertEquals("https://api.shop.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderVersionToastsToo() {
+        // 1.0.0 is older than 1.2.316, which already counts as not newer, so it also toasts.
+        server.version = "{\"data\":{\"newversion\":\"1.0.0\",\"content\":\"\",\"enforce\":0,\"downloadurl\":\"\"}}";
+        agreeAndOpenMain();
+        waitFor(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WmNewVersionDialog);
     }
 
     @Test
@@ -81,6 +110,12 @@
         // A part missing on the old side counts as lower, so 1.2 to 1.2.1 counts as an update.
         assertTrue(AppSizeUtils.isUpdata("1.2", "1.2.1"));
         assertFalse(AppSizeUtils.isUpdata("1.2.316", "1.2.316"));
+        // One step up or down in the last part decides the result.
+        assertTrue(AppSizeUtils.isUpdata("1.2.316", "1.2.317"));
+        assertFalse(AppSizeUtils.isUpdata("1.2.317", "1.2.316"));
+        // The last part also compares as a number, so 10 outranks 9.
+        assertTrue(AppSizeUtils.isUpdata("1.2.9", "1.2.10"));
+        assertTrue(AppSizeUtils.isUpdata("0.9", "1.0"));
         // Going from 1.2.0 to 1.2 is not an update, so a missing trailing part does not outrank a
         // 0.
         assertFalse(AppSizeUtils.isUpdata("1.2.0", "1.2"));
